A node added with append joins the list but never gets that list as its parent, while inserted nodes do. Anything walking up from an appended child loses the trail, so appending should set the link too.

The list also offers only single additions, bulk insertion and removal. Callers rearranging a page need to swap one child for another in place, move a child to a new position without detaching it, and take out a consecutive run and get those nodes back. Parent links must stay correct throughout. Inserting with an out-of-range index must keep working as it does now.

The class comment promises that children's parent links stay in step with membership, and then credits only insert and insertAll with setting them. append is the gap. Its whole effect is items.add(items.size(), node), so the node becomes a member while its parent field keeps whatever it held before. For a freshly built node that is presumably null.

A small example shows it. I take an empty list and a node x whose parent is null. Today append(x) leaves items as [x] and x.parent still null, whereas insert(0, x) leaves the same items with x.parent pointing at the list. Two routes to the same membership should not disagree about ownership. With the assignment placed before the add, append gives [x] and x.parent equal to this list, exactly as insert does.

That is the one deliberate change to what an existing method does. It matters to Page2, Root and Section, since all three are lists of this kind and inherit append unless they override it. If one of them already sets the parent itself after appending, the second assignment is probably harmless, but that still has to be checked. A null argument to append will now fail on the field access instead of storing a null child. insert already behaves that way, and a null child has no sensible meaning here.

The other half is rearrangement. The class comment lists additions plus removeAt and remove, so replacing a child today means taking it out and inserting its successor at the same index, and reordering means detaching a node and attaching it again. Both work, but a moved node passes through a state with no parent, and each caller has to redo the index arithmetic. Since items is a protected field, a subclass may also be tempted to shuffle it directly and forget the links altogether. I would rather have the list own these operations.

replaceAt takes an index and a node and returns the displaced child. An index outside the list changes nothing and returns null, because clamping would overwrite a child the caller never pointed at. The new node's parent is set before the slot is written, so a null node fails while the list is still intact. The old child is released only if it is a different object. Without that test, replacing a node with itself would leave it in the list with a null parent.

move takes the current position and the wanted final position. It removes the node from items and adds it back, never touching parent, because membership has not changed by the time the call returns. On [a, b, c, d], move(0, 2) first leaves [b, c, d] and then gives [b, c, a, d], so a really does end at index 2. The alternative reading, where the target refers to positions before removal, would put a at index 1 and surprise anyone thinking in final positions.

The target is clamped after the removal, which matters at the end of the list. With the same four children, move(0, 9) clamps against the three that remain, giving 3 and the order [b, c, d, a]. A source index outside the list has no node to move, so the method returns false and does nothing. Moving a node to where it already sits returns true and leaves the order alone.

removeRange uses an inclusive start and an exclusive end, the convention Java's own subList follows. Both bounds are clamped, and an empty or reversed range returns an empty list. On [a, b, c, d, e], removeRange(1, 3) returns [b, c] and leaves [a, d, e], while removeRange(3, 9) returns [d, e]. The nodes are copied out before the sublist is cleared, because the sublist is only a view and would be empty afterwards. I prefer this to removing one index at a time, which shifts the tail for every node taken.

When a displaced or removed node is released, I clear its parent only if it still points at this list. Nothing in insert takes a node out of a list it was in before, so a node can sit in an old list's items while its parent already names a new one. Clearing blindly would break the newer, correct link. A small private helper holds that rule for both replaceAt and removeRange.

insert and insertAll each spell out the same clamp, and move and removeRange need it as well. Four copies would be too many, so it becomes one private method returning a bounded index. The arithmetic is identical: with three items, -2 still becomes 0, 7 still becomes 3, and anything from 0 to 3 passes through. The explanatory comment moves with it, so existing insert calls land where they do today.

The methods that exist already, remove for instance, open with an IpChange check keyed by a string such as "120176". Those keys look assigned by something outside this class, so I do not invent any for the new methods. They are plain Java and work without the check. I also need to confirm that no subclass already declares replaceAt, move or removeRange with a clashing signature.

Tests should pin the parent after append, and the -2 and 7 cases for insert and insertAll. For replaceAt they should cover a normal swap, self-replacement and an invalid index. For move, the forward, backward and past-the-end cases need exact orders plus an unchanged parent. For removeRange, they should check the returned nodes, the survivors, a reversed range, and a node whose parent already points at another list and must keep it.

@@ -1,7 +1,9 @@
 /*
- * Ordered list of child nodes that keeps children's parent links in step with membership. insert
- * and insertAll clamp the index into range and point each added node's parent at this list.
- * removeAt and remove take nodes out and clear their parent.
+ * Ordered list of child nodes that keeps children's parent links in step with membership. append,
+ * insert and insertAll point each added node's parent at this list, and the two inserts clamp the
+ * index into range. removeAt, remove and removeRange take nodes out and clear their parent.
+ * replaceAt swaps one child for another, and move changes a child's position without touching its
+ * parent.
  */
 package me.ele.android.agent.core.node;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 一组连续的Node数据
@@ -36,6 +39,7 @@
         }
 
 
+        node.parent = this;
         items.add(items.size(), node);
     }
 
@@ -47,13 +51,7 @@
         }
 
 
-        // Out-of-range indexes are clamped instead of throwing: with 3 items, -2 becomes 0 and 7
-        // becomes 3, which adds at the end.
-        if (index < 0) {
-            index = 0;
-        } else if (index > items.size()) {
-            index = items.size();
-        }
+        index = clampIndex(index);
 
         node.parent = this;
         items.add(index, node);
@@ -66,11 +64,7 @@
         }
 
 
-        if (index < 0) {
-            index = 0;
-        } else if (index > items.size()) {
-            index = items.size();
-        }
+        index = clampIndex(index);
         // Every node in group gets this list as parent before the add; an empty group changes
         // nothing, and addAll then returns false.
         Iterator<T> iterator = group.iterator();
@@ -97,6 +91,69 @@
         return node;
     }
 
+    /**
+     * Puts node in the place of the child at index and returns the displaced child. An
+     * out-of-range index changes nothing and returns null.
+     */
+    public T replaceAt(int index, T node) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        node.parent = this;
+        T previous = items.set(index, node);
+        // Replacing a node with itself must not cost it its parent.
+        if (previous != node) {
+            unlink(previous);
+        }
+        return previous;
+    }
+
+    /**
+     * Moves the child at from so that it ends up at index to; a target past either end is
+     * clamped. Returns false and changes nothing when from is out of range.
+     */
+    public boolean move(int from, int to) {
+        if (from < 0 || from >= items.size()) {
+            return false;
+        }
+        T node = items.remove(from);
+        items.add(clampIndex(to), node);
+        return true;
+    }
+
+    /**
+     * Takes out the children from index from up to, but not including, index to and returns them
+     * in order. Both bounds are clamped; an empty or reversed range returns an empty list.
+     */
+    public List<T> removeRange(int from, int to) {
+        int start = clampIndex(from);
+        int end = clampIndex(to);
+        if (start >= end) {
+            return new ArrayList<>();
+        }
+        List<T> range = items.subList(start, end);
+        // Copy first: range is a view and is empty once cleared.
+        List<T> removed = new ArrayList<>(range);
+        range.clear();
+        for (T node : removed) {
+            unlink(node);
+        }
+        return removed;
+    }
+
+    // Out-of-range indexes are clamped instead of throwing: with 3 items, -2 becomes 0 and 7
+    // becomes 3, which adds at the end.
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, items.size()));
+    }
+
+    // A node that another list has taken over since keeps its link to that list.
+    private void unlink(T node) {
+        if (node.parent == this) {
+            node.parent = null;
+        }
+    }
+
     public boolean remove(T node) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "120176")) {
